The confirmation shown before a shipment drop is created asks only a fixed question. It says nothing about how much of the list the drop covers, so a row that was forgotten is easy to miss. The confirmation should also state how many of the rows on the screen are selected and, when some are not, how many will be left out.

Today onDropButtonClick returns early unless isShipmentDropListEmpty() gives true, and then opens an AlertDialog whose message is only the string behind R.string.msg_create_shipment_drop. Yes goes straight to createShipmentDrop. The question is therefore the same whether one row or every row is ticked. On a long list some rows are probably scrolled out of sight, so this dialog is the last good moment to tell the user that something is missing, and it does not use it.

I want to keep the question and add the counts beneath it. The selected count is the size of mShipmentDropList, since those records are what the drop is made of. For the total I take getItemCount() from mShipmentDropDetailAdapter. I could add up the source lists behind the adapter instead, but then this screen would have to repeat the adapter's rule for which rows it displays, and the two could drift apart. One thing still has to be checked: that the adapter counts only item rows and no header or footer, because an extra row would inflate the total.

I also considered showing a total quantity or amount. Quantities of different items do not add up to anything useful, and an amount says nothing about a forgotten row. A count answers the question the user has at this point, and it needs no new state to be maintained while rows are ticked and unticked.

Take five rows with two ticked. The present dialog shows just the question. The new one shows the question, a blank line, "2 of 5 items selected" and then "3 items will be left out". With four of five ticked the last line reads "1 item will be left out", so the singular needs its own form. With all five ticked there is nothing to warn about, and the text below the question is simply "5 items selected"; a list with a single ticked row gives "1 item selected". If mShipmentDropList ever held more records than there are rows, the comparison falls into that same plain branch, so a negative left-out number can never appear.

The early return, the two buttons and the call to createShipmentDrop stay as they are; only the message differs. The comment above onDropButtonClick should mention the counts, as it describes the dialog. The new wording is written in the code in English, so it will not follow a translated question; moving it to string resources is a sensible later step. A test should pin down the three shapes of the message: several rows left out, exactly one left out, and none left out. It should also check that the original question still comes first, and that the counts are read when the button is pressed, so a row unticked after a cancelled dialog shows up in the next one.

@@ -229,7 +229,34 @@
     }
 
     /**
-     * Goes on only when isShipmentDropListEmpty() returns true. In the dialog, Yes calls
+     * Builds the text of the confirmation dialog: the question itself, then how many of the rows on
+     * this screen are selected. When some rows are not, a last line says how many are left out.
+     */
+    private String buildDropConfirmationMessage() {
+        int selectedCount = mShipmentDropList.size();
+        // The adapter decides which rows are on the screen, so its count is used rather than the
+        // sizes of the lists it was given.
+        int rowCount = mShipmentDropDetailAdapter.getItemCount();
+        StringBuilder message = new StringBuilder(getString(R.string.msg_create_shipment_drop));
+        message.append("\n\n").append(selectedCount);
+        if (selectedCount < rowCount) {
+            int leftOutCount = rowCount - selectedCount;
+            message.append(" of ").append(rowCount)
+                    .append(rowCount == 1 ? " item" : " items")
+                    .append(" selected\n")
+                    .append(leftOutCount)
+                    .append(leftOutCount == 1 ? " item" : " items")
+                    .append(" will be left out");
+        } else {
+            message.append(selectedCount == 1 ? " item" : " items")
+                    .append(" selected");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Goes on only when isShipmentDropListEmpty() returns true. The dialog asks the question and
+     * states how many rows are selected and how many are left out. In the dialog, Yes calls
      * createShipmentDrop and No just closes it.
      */
     @OnClick(R.id.drop_button_shipment_drop_detail)
@@ -238,7 +265,7 @@
             return;
         }
         new AlertDialog.Builder(mContext)
-                .setMessage(getString(R.string.msg_create_shipment_drop))
+                .setMessage(buildDropConfirmationMessage())
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     createShipmentDrop();
                 })
